A revealed row can only be closed with its slide-back animation by dragging it to the right. Let code that owns the row close an open menu itself, with the same animation, for instance after a menu action. Closing by drag must keep working as it does now.

The closing sequence sits inside the branch of onTouch that handles a move of more than 25 pixels to the right. It shrinks the menu over 300 ms, sets it to GONE, slides the content from -menuWidth to 0 and calls resetContentLayout. Only a MotionEvent with the right coordinates reaches it. The coupon list adapter builds a SwipeReveal with a SwipeListener and forwards touches to onTouch, so if it wants to close a row on its own it has to fake a drag or repeat these steps by hand.

I want the sequence in one public method that both the drag branch and outside code use. Copying it into a second place would let the two animations drift apart. Calling resetContentLayout from outside is not enough either, since it only puts the content's layout params back and the row would jump. The method says whether it closed anything, so the drag branch can use that answer in place of its own visibility check and call listener.onOpen only when a menu was showing. That callback on closing is oddly named, but callers may rely on it, so it stays with the drag. A close requested by code does not notify the listener, because whoever asks already knows.

Take menuWidth 200 and an open menu. A drag from x = 100 to x = 130 gives 30, above 25, so today the content slides from -200 to 0 and onOpen is called; that stays the same. Without a touch there is no single call for this today. With the new method the same slide runs, the result is true and onOpen is not called. On a closed row the result is false and nothing moves, so repeated calls are harmless.

The drag branch keeps its try block, which swallows exceptions, while a direct caller sees them, which seems right for a call made on purpose. If the close comes while the menu is still opening, the content probably jumps to -menuWidth before sliding back, just as a quick reverse drag does, and I leave that alone. A test should pin down the true and false results, the GONE state and zero margins afterwards, the silent listener on a direct call, and the single onOpen call on a closing drag.

@@ -108,17 +108,7 @@
 				swiped = true;
 			}else if(event.getX() - startX > 25){
 				try {
-					if(menuView.getVisibility() == View.VISIBLE){
-						ScaleAnimation scaleAnimation = new ScaleAnimation(
-								1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-						scaleAnimation.setDuration(300);
-						menuView.startAnimation(scaleAnimation);
-						menuView.setVisibility(View.GONE);
-						TranslateAnimation animation = new TranslateAnimation(
-								-menuWidth, 0.0f, 0.0f, 0.0f);
-						animation.setDuration(300);
-						contentView.startAnimation(animation);
-						resetContentLayout();
+					if(closeMenu()){
 						listener.onOpen(view);
 					}
 				} catch (Exception e) {
@@ -146,6 +136,27 @@
 				.setLayoutParams(new RelativeLayout.LayoutParams(margin));
 	}
 
+	/**
+	 * Hides the menu and slides the content back, without calling the listener. Returns false and
+	 * does nothing if the menu is not showing.
+	 */
+	public final boolean closeMenu() {
+		if (menuView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ScaleAnimation scaleAnimation = new ScaleAnimation(
+				1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		scaleAnimation.setDuration(300);
+		menuView.startAnimation(scaleAnimation);
+		menuView.setVisibility(View.GONE);
+		TranslateAnimation animation = new TranslateAnimation(
+				-menuWidth, 0.0f, 0.0f, 0.0f);
+		animation.setDuration(300);
+		contentView.startAnimation(animation);
+		resetContentLayout();
+		return true;
+	}
+
 	public static interface SwipeListener {
 		public void onOpen(View view);
 
